Text boxes only handle a single line. When the text passed in contains a line break, the box is sized as if everything were one row, only one font height tall, and the break goes to the custom font as an ordinary character. Messages that should stack, such as a prompt over a bet amount, come out cramped or garbled. Text boxes should accept line breaks, including Windows-style ones. Each line should get its own row, the box should fit the widest line and all the rows, and the lines should sit on the same side as the box's justification. Existing single-line boxes must look exactly as they do now.

drawTextbox measures the whole string once with cf.stringWidth(text). It makes the box that width plus one font cell on each side, and makes it borderSize*2 plus a single cf.getHeight() tall. It then hands the entire string to cf.drawString at a position that centres it in the box. Nothing in that path looks at line breaks. A '\n' in the text is measured and drawn by the custom font as a normal character, probably as a blank or missing glyph. Either way the box stays one row high and the text never moves to a second row.

The game already builds composite messages for these boxes, for example "Insurance Bet $" followed by a printCommas amount, and "Move to: " followed by a table name. As wording grows, a caller has no way to stack two short lines instead of one long one. It could draw two separate boxes, but then the backgrounds and borders would not join. The natural place to fix this is the routine that sizes and draws the box.

My plan is to break the text into lines inside drawTextbox and measure each one. The widest line drives boxlen, and the line count times cf.getHeight() drives boxHeight. Each line is drawn one font height below the previous one. The whole block is centred vertically in the box the same way the single line is today, so the first line's y is boxY+boxHeight/2-textHeight/2+1. With one line, textHeight equals cf.getHeight(), so that expression is exactly the current one.

Splitting goes into a small private static helper next to drawTextbox. I considered String.split, but its regex semantics drop trailing empty strings. The file already has a hand-rolled indexOf loop in replace, and it already uses Vector, so the helper walks the string with indexOf('\n') and collects pieces in a Vector. Every '\n' starts a new line, so "A\n" gives two lines, the second empty. That is what a caller who writes a trailing break would expect: an extra blank row. If a piece ends in '\r', one '\r' is trimmed, so text written with Windows line endings does not leave a stray glyph at the end of each row. A string with no breaks comes back as a one-element array holding the string itself.

Horizontal placement is the part that needs care. Today the single line is always centred inside the box, whatever the justify value. For several lines of different widths, centring each one would look odd in a box pinned to the left or right edge of the screen. PlayScreen pins boxes to the game bar's left and right ends with JUSTIFY_LEFT and JUSTIFY_RIGHT. So each line lines up with the side named by justify. JUSTIFY_LEFT puts it one font cell in from the box's left edge. JUSTIFY_RIGHT puts its right end one cell in from the box's right edge. JUSTIFY_CENTER, and any unknown value, centre it as today.

This per-line alignment does not move any existing single-line box. The box is the widest line plus 2*cf.getWidth(), so the widest line always starts exactly one cell in. For the left case, boxX+cf.getWidth() is that position by definition. For the right case, boxX+boxlen-cf.getWidth()-width simplifies to boxX+cf.getWidth() when width is the widest line. For the centred case, boxlen/2 is cf.getWidth() plus half the text width rounded down, because 2*cf.getWidth() is even. Subtracting the same rounded half leaves cf.getWidth() again. All three formulas agree for the widest line, and a single line is always the widest. So every call in the game that passes single-line text draws the same pixels as before, with the same box, the same border and the same text origin.

The box's own position does not change. The valign and justify switches that turn x and y into boxX and boxY still run on boxlen and boxHeight. Those values grow with the content, so VALIGN_BOTTOM still keeps the bottom edge at y, and a taller box grows upward. That is what the bottom-anchored boxes over the game bar need. The boxY-- adjustment also stays. The example comment in the justify switch talks about "text 40 wide". I reword it to refer to the widest line so it stays accurate, and the comment above the box width gets the same treatment.

Here is a worked example. Suppose a font is 8 wide and 10 high per cell and draws 8 pixels per character. The text is "Bet\nDouble", with borderSize 2, JUSTIFY_LEFT at x=10 and VALIGN_TOP at y=50. Today the string measures as one run of ten characters, 80 pixels if the break is measured like any other cell. So boxlen is 96, boxHeight is 14 and boxY is 49. The whole thing is drawn in one row at y=49+7-5+1=52, with the break in the middle of it. Under the new lines, the widths are 24 and 48, so boxlen is 48+16=64. textHeight is 20, so boxHeight is 24. The first line is drawn at y=49+12-10+1=52 and the second at 62, both at x=10+8=18.

A single-line example shows nothing moves. Take "OK" with the same font, borderSize 2, JUSTIFY_RIGHT at x=100 and VALIGN_BOTTOM at y=200. Today stringWidth is 16, boxlen is 32, boxHeight is 14, boxX is 100-32-1=67 and boxY is 200-14-1=185. The text goes at x=67+16-8=75, y=185+7-5+1=188. Under the new lines the widths array holds one value, 16, and the box numbers are identical. The right-aligned x is 67+32-8-16=75, and the y is 185+7-5+1=188, the same point.

The widths are computed once into an int array while finding the maximum, so each line is measured only once. The draw loop reuses the stored widths rather than calling stringWidth again. Empty lines measure as whatever the font reports for "", probably 0. They still take a full row of height, which is the point of allowing blank rows. An empty text yields one empty line, which gives the same box as today. A null text fails in the helper's indexOf instead of inside cf.stringWidth. Either way it is a NullPointerException, as it probably is today, and I am not adding a guard for it.

Lines are stacked at exactly cf.getHeight() apart with no extra leading. The box already adds borderSize above and below, and the custom font's cell height is what the single-line box relies on. Adding spacing would need a new parameter, which I do not want on a signature that many calls use. Callers that want more room can still raise borderSize.

Nothing else in the file depends on drawTextbox, and its signature stays the same, so callers compile unchanged. I also adjust the class header comment so it says the text boxes may span several lines.

Tests should pin down a few things with a stub dvCustomFont that records drawString calls and reports fixed cell sizes. A single line must still produce the same fill, border and text coordinates for all three justify values. The second example above is a good fixture. "Bet\nDouble" must give a box sized to "Double" and two rows high, with the two drawString y values one cell height apart. "a\r\nb" must draw "a" and "b" with no '\r' passed to the font. "x\n" must give a two-row box with an empty second line. With JUSTIFY_RIGHT and lines of different widths, every line's right end must land one cell inside the box's right edge.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the game code. It reads a stream of length-prefixed images from a file or
  * classpath resource, replaces, trims and comma-formats strings, and reads clock fields. It also
- * makes random numbers, draws progress bars and text boxes, tests segment intersection and mouse
- * hits, and builds a platform-dependent save path. The clock getters all read one Calendar,
+ * makes random numbers, draws progress bars and text boxes that may span several lines, tests
+ * segment intersection and mouse hits, and builds a platform-dependent save path. The clock
+ * getters all read one Calendar,
  * captured at construction and replaced only by refreshCalender. The static random generator is
  * assigned only in the constructor, so RandNum needs at least one dvUtil to have been built, and
  * each new instance replaces the shared generator.
@@ -294,17 +295,33 @@
 		return str;
 	}
 
+	/**
+	 * Draws text in a box anchored at (x,y). Every '\n' in text starts a new line, and a '\r'
+	 * just before it is ignored. The box fits the widest line and one font height per line, and
+	 * each line lines up with the side of the box named by justify. For example, "Bet\nDouble"
+	 * gives a box two rows high and as wide as "Double". Text without line breaks is drawn
+	 * exactly as a single line always has been.
+	 */
 	public static void drawTextbox(Graphics g, String text, dvCustomFont cf,byte justify,byte valign,int x,int y,Color bgc,Color bdc,int borderSize )
 	{
-		int textlength=cf.stringWidth(text);
-		// The box is one font cell wider than the text on each side, and borderSize taller above
-		// and below.
+		String[] lines=splitLines(text);
+		int[] widths=new int[lines.length];
+		int textlength=0;
+		for(int i=0;i<lines.length;i++)
+		{
+			widths[i]=cf.stringWidth(lines[i]);
+			if (widths[i]>textlength) textlength=widths[i];
+		}
+		// The box is one font cell wider than the widest line on each side, and borderSize taller
+		// above and below.
 		int boxlen=textlength+cf.getWidth()*2;
 		int boxX=0,boxY=0;
 	
 		int borderH=borderSize*2;
 		
-		int boxHeight=borderH+cf.getHeight();
+		int lineH=cf.getHeight();
+		int textHeight=lineH*lines.length;
+		int boxHeight=borderH+textHeight;
 		
 		// valign makes y the box's top, middle or bottom edge. Any other value leaves boxY at 0.
 		switch(valign)
@@ -322,7 +339,7 @@
 		
 		boxY--;
 		
-		// For example, text 40 wide with 8-wide cells gives boxlen 56, so JUSTIFY_CENTER at x=100
+		// For example, a widest line 40 wide with 8-wide cells gives boxlen 56, so JUSTIFY_CENTER at x=100
 		// puts the box at 72.
 		switch(justify)
 		{
@@ -348,8 +365,52 @@
 			g.drawRect(boxX,boxY,boxlen,boxHeight);
 		}
 		
-		// Centres the text inside the box both ways.
-		cf.drawString(g,text,boxX+boxlen/2-textlength/2,boxY+boxHeight/2-cf.getHeight()/2+1);
+		// Centres the block of lines vertically. Each line then lines up with the side of the box
+		// named by justify: JUSTIFY_LEFT and JUSTIFY_RIGHT keep one font cell of margin, while
+		// JUSTIFY_CENTER and any other value centre it. The widest line lands one cell in from the
+		// left edge either way, so a single line sits exactly where a centred one would.
+		int lineY=boxY+boxHeight/2-textHeight/2+1;
+		for(int i=0;i<lines.length;i++)
+		{
+			int lineX;
+			switch(justify)
+			{
+				case JUSTIFY_LEFT:
+				lineX=boxX+cf.getWidth();
+				break;
+				case JUSTIFY_RIGHT:
+				lineX=boxX+boxlen-cf.getWidth()-widths[i];
+				break;
+				default:
+				lineX=boxX+boxlen/2-widths[i]/2;
+				break;
+			}
+			cf.drawString(g,lines[i],lineX,lineY+i*lineH);
+		}
+	}
+
+	/**
+	 * Breaks text at every '\n', dropping one '\r' left at the end of a line. Text without breaks
+	 * gives a single line, and a trailing '\n' gives an empty last line. For example, "a\r\nb\n"
+	 * gives {"a", "b", ""}.
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector v=new Vector();
+		int s=0;
+		int e=0;
+		while(true)
+		{
+			e=text.indexOf('\n',s);
+			String line=(e<0)?text.substring(s):text.substring(s,e);
+			if (line.length()>0 && line.charAt(line.length()-1)=='\r') line=line.substring(0,line.length()-1);
+			v.addElement(line);
+			if (e<0) break;
+			s=e+1;
+		}
+		String[] lines=new String[v.size()];
+		v.copyInto(lines);
+		return lines;
 	}
 
 	/**
